Refreshing the section list empties it before the new first page has arrived, so if the request brings nothing back the user loses the rows they were reading. The header and footer also close as soon as a request is sent, so further requests can start and their pages can mix. Coming back to the screen clears the list as well, without checking the network.

Keep the current rows until a first page replaces them. Show progress until the page arrives or a reasonable time passes, never mix pages from overlapping requests in normal use, and show the no-internet message on return too.

The root of the problem is that this screen reacts to the start of a request, not to its result. handleRefreshNews calls contentList.clear(), notifies the adapter, asks the view model for page 0 and then closes the header. At that moment nothing is known about the answer, yet the old rows are already gone. The only sign of an outcome is a list arriving through getListContent, and nothing in handleRefreshNews covers the case where no list arrives.

Take a list of 40 rows and a refresh whose page 0 holds 20 items. Today contentList goes from 40 to 0 immediately and then to 20 when the page arrives. If no page arrives, it stays at 0. With the new code it stays at 40 while the request is running and becomes 20 on arrival. If nothing arrives, the 40 rows remain and the indicators close after 15 seconds.

Load-more has the same weakness from the other side. onLoadMore calls finishLoadmore() straight after fetchContentBySubjectID, so the layout is probably ready to report another load-more while the first is still in flight. With auto-load-more, a user resting at the bottom of the list could then trigger several requests. Keeping the footer open until the page arrives, and refusing a second request meanwhile, covers both the visual and the logical side of this.

The worse case is a refresh during a load-more. Suppose 40 rows are shown, a request for the next 20 is in flight, and a refresh starts. Today the list is cleared, the late page fills it with 20 rows from the middle of the section, and page 0 is appended underneath, so the user sees 40 rows in the wrong order. Published lists carry no page number, so the observer cannot tell which request a list answers.

That missing page number decides the design. I could try to recognise page 0 by its contents, but nothing here says which field of ContentItem would identify a page, and the view model's interface should stay as it is. Allowing only one request at a time gives the fragment the same knowledge without either: the next list to arrive belongs to the request that is pending. So pendingRequest holds NONE, FIRST_PAGE or NEXT_PAGE, and every fetch goes through startRequest.

When a refresh meets a pending next page, dropping it would ignore the user, and sending it at once would bring the mixing back. I therefore queue it with isRefreshQueued, and finishRequest starts it once the pending request ends. In the example the list goes from 40 to 60 and then to the 20 rows of page 0. A refresh that meets a pending page 0 needs no queue, because that page is already what the user asked for.

Replacing the rows needs its own flag beside pendingRequest. If the time limit ends a request for page 0 and the page then arrives late, appending it would put the first rows below the old ones. isFirstPageOwed stays set until a list actually arrives, so a late page 0 still replaces the rows. For the same reason, a load-more made while page 0 is owed asks for page 0 again. Asking for the next page would let that page take the place of the whole list.

A time limit is needed because this fragment only observes arriving lists. Without it, one failed request would block every later one and leave the header open. I choose 15 seconds so that an ordinary slow answer still counts. The limit has a cost: if an answer arrives after the limit and another request has already gone out, the two can still be confused. Closing that gap completely would need a page number from the view model, which is beyond a change to this fragment.

Restoring the view should follow the same path as a refresh. At present the reload branch clears contentList, records the held value as shown and fetches without checking the network, so a return while offline leaves an empty list and no message from this code. Calling handleRefreshNews there gives the network check, the error panel and the progress bar, and keeps the rows. A restore that follows a detail screen still goes to handleResumeData.

The held LiveData value needs care in that branch. If a request from this fragment is pending and its page arrived while there was no view, recording it as shown would throw the answer away and leave pendingRequest set until the limit. So with a request pending I pass the value to showLoadedContent, which ignores it if it was already taken. With nothing pending, the value may come from earlier use of the view model, and it is skipped as it is today.

The time limit can also run out while the view is destroyed behind a detail screen. finishRequest therefore resets its state first and returns before touching the binding when view is null. A queued refresh is dropped in that case, which I accept because there is no screen to show it on. I leave the timer running across view destruction so that the request still counts as pending when the user returns, and I cancel it in onDestroy.

Two smaller cases follow from the same structure. If sectionSelected is null, no fetch happens, so startRequest finishes immediately and does not leave the progress bar up for 15 seconds. When the network is unavailable, refresh and load-more close their own indicator at once, since no request starts. I also hide the progress bar in the offline refresh, because a restored view now reaches that branch and should not show a spinner behind the message.

finishRequest closes both the header and the footer whichever request ended, because a load-more can turn into a request for page 0. Today's try-again button already reaches finishRefreshing() without a pulled header, so that call is probably harmless when nothing is open. I expect the same of finishLoadmore(), but it should be checked on a device. It is also worth checking whether the view model publishes an empty list on failure: an arriving empty page 0 would still empty the screen, as it does now.

Tests should use a view model whose lists are published by hand. They should pin that 40 rows survive a refresh until page 0 is published, and that they also survive the limit when nothing is published. They should pin that a refresh during a load-more sends its fetch only after the next page has arrived, and that a page 0 published after the limit replaces the rows. Finally, an offline restore should keep the rows, show the message and make no content fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, auto-load-more list of content items for the section passed in the
- * fragment arguments, driven by SeaGameViewModel. A refresh empties contentList and asks for page
- * 0, and a load-more asks for the next page. Each list the view model publishes through
- * getListContent is appended to contentList, and the adapter is notified afterwards. isOpenDetail
+ * fragment arguments, driven by SeaGameViewModel. A refresh asks for page 0 and a load-more for the
+ * next page, one request at a time. The rows stay until page 0 arrives and replaces them; any other
+ * list published through getListContent is appended to contentList. The header and footer stay open
+ * until the requested list arrives or a time limit passes. isOpenDetail
  * records that a detail screen was opened, so a restore after it keeps the list instead of
  * reloading, while shownContent stops a replayed page from being appended twice.
  */
@@ -43,6 +44,18 @@
     /** The last page taken into contentList, so the value LiveData replays to a new view is taken once. */
     private var shownContent: List<ContentItem>? = null
 
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /** The request still waiting for its page; no other is started before it is finished. */
+    private var pendingRequest = PageRequest.NONE
+    /** Set when page 0 is requested and kept past the time limit: the next page replaces the rows. */
+    private var isFirstPageOwed = false
+    /** Set when a refresh has to wait for a pending next page. */
+    private var isRefreshQueued = false
+    private val requestHandler = Handler()
+    /** Ends a request whose page never comes, since only arriving pages are observed here. */
+    private val requestTimeout = Runnable { finishRequest() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -100,19 +113,7 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                Handler().postDelayed({
-                    if (NetworkUtil.checkNetworkAvailable(baseContext)) {
-                        binding.errorPanel.getRoot().visibility = View.GONE
-                        isOpenDetail = false
-                        sectionSelected?.let { viewModel.fetchContentBySubjectID(it, true) }
-                    } else {
-                        showNoInternetMessage(binding.errorPanel)
-                    }
-                    // The footer is closed whether or not a request was made, including when there
-                    // is no network.
-                    binding.refreshLayout.finishLoadmore()
-                }, 300)
-
+                Handler().postDelayed({ handleLoadMoreNews() }, 300)
             }
         })
     }
@@ -120,19 +121,24 @@
     override fun initData() {
 
         // LiveData replays its last value when a new view starts. A page already in contentList is
-        // not appended twice. Any other page is appended, also one that arrived while the view was
+        // not taken twice. Any other page is taken, also one that arrived while the view was
         // paused, or destroyed behind a detail, as the view model has counted it.
-        viewModel.getListContent().observe(viewLifecycleOwner) {
-            // This is an identity check: a replay of the same list object is ignored, while a new
-            // list with equal contents is still appended.
-            if (it !== shownContent) {
-                shownContent = it
-                hideProgressBar(binding.loadingLayout)
-                mediaNewsAdapter?.notifyDataSetChanged()
-                handleLoadNewsSuccess(it)
-            }
-        }
-
+        viewModel.getListContent().observe(viewLifecycleOwner) { showLoadedContent(it) }
+
+    }
+
+    private fun showLoadedContent(loadedContent: List<ContentItem>) {
+        // This is an identity check: a replay of the same list object is ignored, while a new
+        // list with equal contents is still taken.
+        if (loadedContent === shownContent) return
+        shownContent = loadedContent
+        if (isFirstPageOwed) {
+            isFirstPageOwed = false
+            contentList.clear()
+        }
+        mediaNewsAdapter?.notifyDataSetChanged()
+        handleLoadNewsSuccess(loadedContent)
+        finishRequest()
     }
 
     private fun handleLoadNewsSuccess(loadedContent: List<ContentItem>) {
@@ -153,20 +159,66 @@
     }
 
     private fun handleRefreshNews() {
+        if (pendingRequest != PageRequest.NONE) {
+            // A pending page 0 already serves this refresh. A pending next page has to arrive
+            // first, or it would be taken for page 0.
+            isRefreshQueued = pendingRequest == PageRequest.NEXT_PAGE
+            showProgressBar(binding.loadingLayout)
+            return
+        }
         if (NetworkUtil.checkNetworkAvailable(baseContext)) {
             binding.errorPanel.getRoot().visibility = View.GONE
-            // Clearing before the fetch makes the arriving page 0 replace the old rows instead of
-            // adding to them.
-            contentList.clear()
             isOpenDetail = false
-            mediaNewsAdapter?.notifyDataSetChanged()
+            // The old rows stay on screen until the arriving page 0 replaces them.
+            isFirstPageOwed = true
             showProgressBar(binding.loadingLayout)
-            sectionSelected?.let { viewModel.fetchContentBySubjectID(it, false) }
+            startRequest(PageRequest.FIRST_PAGE)
+        } else {
+            hideProgressBar(binding.loadingLayout)
+            showNoInternetMessage(binding.errorPanel)
+            binding.refreshLayout.finishRefreshing()
+        }
+    }
+
+    private fun handleLoadMoreNews() {
+        if (pendingRequest != PageRequest.NONE) {
+            binding.refreshLayout.finishLoadmore()
+            return
+        }
+        if (NetworkUtil.checkNetworkAvailable(baseContext)) {
+            binding.errorPanel.getRoot().visibility = View.GONE
+            isOpenDetail = false
+            // While page 0 is owed the next page to arrive replaces the rows, so ask for page 0.
+            startRequest(if (isFirstPageOwed) PageRequest.FIRST_PAGE else PageRequest.NEXT_PAGE)
         } else {
             showNoInternetMessage(binding.errorPanel)
-        }
-        // The header is closed whether or not a request was made.
+            binding.refreshLayout.finishLoadmore()
+        }
+    }
+
+    private fun startRequest(request: PageRequest) {
+        val section = sectionSelected
+        if (section == null) {
+            // Nothing can be fetched, so no page will arrive to close the indicators.
+            finishRequest()
+            return
+        }
+        pendingRequest = request
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        viewModel.fetchContentBySubjectID(section, request == PageRequest.NEXT_PAGE)
+    }
+
+    private fun finishRequest() {
+        requestHandler.removeCallbacks(requestTimeout)
+        pendingRequest = PageRequest.NONE
+        val refreshNext = isRefreshQueued
+        isRefreshQueued = false
+        // The time limit can pass while the view is destroyed behind a detail screen.
+        if (view == null) return
+        hideProgressBar(binding.loadingLayout)
         binding.refreshLayout.finishRefreshing()
+        binding.refreshLayout.finishLoadmore()
+        if (refreshNext) handleRefreshNews()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -178,14 +230,18 @@
             BaseViewModel.userDataInfo?.msisdn?.let { viewModel.fetchUserInfo(it) }
         }
 
-        // Restores start from page 0 on an emptied list, which skips the page held from before,
-        // except when returning from the detail screen, which keeps the current list.
+        // Restores ask for page 0 again, except when returning from the detail screen, which keeps
+        // the current list.
         if (isNeedToReloadData()) {
-            contentList.clear()
-            // The value held now counts as shown, so its replay to the new observer is ignored and
-            // only the freshly fetched page gets appended.
-            shownContent = viewModel.getListContent().value
-            sectionSelected?.let { viewModel.fetchContentBySubjectID(it, false) }
+            val heldContent = viewModel.getListContent().value
+            if (heldContent != null && pendingRequest != PageRequest.NONE) {
+                // The pending page may have arrived while there was no view.
+                showLoadedContent(heldContent)
+            } else {
+                // The value held now counts as shown, so its replay to the new observer is ignored.
+                shownContent = heldContent
+            }
+            handleRefreshNews()
         } else {
             handleResumeData()
         }
@@ -206,4 +262,13 @@
     private fun isNeedToReloadData(): Boolean {
         return isOpenDetail.not()
     }
+
+    override fun onDestroy() {
+        requestHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
 }
